In the home view model, the points and status subscriptions each pass their value to a separate private method that only copies it into a LiveData, and the two subscriptions are laid out differently. Make each readable in one place, with observers receiving exactly what they get today.

Both subscribeUserPoints and subscribeHomeContentStatus move their stream to the main thread and then hand each value to a callback reference, onUserPointsRetrieved or contentStatusReceived. Each callback is private and has a single assignment as its body, so the name tells the reader nothing that the assignment does not. To learn which LiveData a stream feeds, one has to jump from the subscription to another method. The status subscription also puts addDisposable( on a line of its own and indents the chain one level deeper than the points subscription does, so two equivalent pieces of code look different.

I write each assignment as a lambda at the subscribe call and give the status chain the same layout as the points chain. The subscription to isPremioEnabledUseCase probably already sets its LiveData in place, so this should follow a habit the class has. I also consider one generic helper that takes a stream and a target LiveData. That helper would have to name the reactive type that every use case returns, and these lines do not settle whether they all return the same one. It would also need a rule for errors. Two short lambdas avoid both questions.

The results stay the same. If the points stream emits "120", onUserPointsRetrieved sets userPointsLiveData.value to "120" today, and the lambda sets the same value on the same thread, because observeOn still comes directly before subscribe. A HomeContentStatus likewise reaches homeContentStatus unchanged. Neither subscription passes an error handler now, and I deliberately add none, since that would alter what happens when a stream fails. Both results of subscribe still go to addDisposable, so disposal is unaffected.

Both callbacks are private, so no other file can depend on them. A test should emit a points string and a status from faked use cases, with the main-thread scheduler replaced by a synchronous one, and check that each LiveData holds exactly the emitted value.

@@ -118,11 +118,9 @@
     private fun subscribeUserPoints() {
         addDisposable(getUserPointsUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUserPointsRetrieved))
-    }
-
-    private fun onUserPointsRetrieved(points: String) {
-        userPointsLiveData.value = points
+            .subscribe { points ->
+                userPointsLiveData.value = points
+            })
     }
 
     private fun subscribePremioEnabled() {
@@ -138,15 +136,11 @@
     }
 
     private fun subscribeHomeContentStatus() {
-        addDisposable(
-            checkStatusHomeDataUseCase.execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::contentStatusReceived)
-        )
-    }
-
-    private fun contentStatusReceived(status: HomeContentStatus) {
-        homeContentStatus.value = status
+        addDisposable(checkStatusHomeDataUseCase.execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { status ->
+                homeContentStatus.value = status
+            })
     }
 
     private fun trackLogoutEvent() {
